The adapter tells its empty placeholder, its end placeholder and ordinary text rows apart in three methods, and each method words that choice differently. There are nested negated checks in one and if/else chains that return from every branch in the others. The two placeholder rows also repeat the same inflation code with slightly different calls. Please simplify this so that each method shows the three kinds of row at a glance and the inflation is written once. This is a pure cleanup: the same view types, layouts, placeholder width and displayed text must come out as today.

The adapter works with three kinds of row: the empty placeholder, the end placeholder and everything else. `getItemViewType` picks the kind from the string, `onCreateViewHolder` builds a holder for it, and `bindData` decides whether any text is shown. It is the same three-way choice each time, but a reader has to work it out again in each method. In `bindData` it is hidden in a double negation inside a null check. In the other two methods it is an if/else chain in which every branch returns.

There is also real duplication in `onCreateViewHolder`. Both placeholder branches call `LayoutInflater.from(context).inflate` with a null root, then wrap the result in an `XViewHolder`. One passes `false` for `attachToRoot` and the other uses the two-argument overload. That difference looks meaningful, but it is not: the two-argument overload attaches only when the root is non-null, so with a null root it behaves exactly like passing `false`. Someone reading the two branches has to know that to be sure the end row is not treated specially.

I want a `when` in each of the three methods, with the row kind as its subject. `getItemViewType` and `onCreateViewHolder` can each return the `when` directly, so the repeated `return` keywords go away. `ITEM_TYPE_EMPTY` and `ITEM_TYPE_TYPE_END` can serve as branch conditions as they are, because Kotlin does not require those to be compile-time constants. That means I do not have to touch their declarations, which other classes may probably read.

For the inflation I prefer a small private function that takes the layout resource and returns the `View`. It could return a finished `XViewHolder` instead, but the empty row still has to set `layoutParams` on its view first, and I would then have to reach the view through the holder. Returning the `View` keeps the width assignment where it is, beside the comment that explains it. The function needs an import of `android.view.View` for its return type. I also considered a predicate for placeholder types, but only `bindData` would use it, so a `when` branch listing both types is enough.

In `bindData` the null check becomes an early return, which still lets the compiler smart-cast both `holder` and `data` afterwards. A null holder or null data therefore does nothing, just as now. The placeholder branch returns without touching `leftText`, and the `else` branch sets it. The comment about never showing the sentinel string stays with the branch it describes.

Two example rows show that nothing moves. For the string "endItem", the present `getItemViewType` fails the comparison with "emptyHistory", matches the second one and returns `ITEM_TYPE_TYPE_END`; the new `when` reaches the same constant through its second branch. `onCreateViewHolder` then inflates `R.layout.item_end` with no parent in both versions, and `bindData` sets no text. For an ordinary string such as "hello", both versions fall through to `super.getItemViewType(position)`, and if that yields a type other than the two placeholder types, `leftText` receives "hello".

The empty row deserves the most care because it is the only one with explicit layout parameters. With `historyWidth` at 300, the view gets a width of 300 and a height of `MATCH_PARENT` today, and it gets the same pair afterwards, still assigned before the holder is created. The end row gets no `layoutParams` from this method now, and I must not give it any by accident, so the shared function only inflates. `EmojiKeyBoardView` passes its own width as the fourth constructor argument, and since I leave the constructors alone, that call compiles and behaves as before.

One small difference is that `getItemViewType` now reads `dataLists[position]` once, where a string other than "emptyHistory" causes two reads at present. Likewise `bindData` asks the holder for its view type once instead of up to twice. Neither should be noticeable, since nothing between the two reads changes the list or the holder. The comparison is still Kotlin's `==`, so matching stays exact and case-sensitive, and an entry that differs only in case still goes to the base class.

A test should pin down the mapping rather than the structure. It should check that "emptyHistory", "endItem" and an ordinary string give the empty type, the end type and the base type respectively. It should also check that the empty holder's view carries the configured width and a `MATCH_PARENT` height, and that binding either placeholder leaves `leftText` alone while an ordinary row shows its string.

@@ -7,6 +7,7 @@
 package com.galnotia.ime.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galnotia.ime.R
@@ -36,12 +37,11 @@
     }
 
     override fun bindData(holder: XViewHolder?, data: String?, position: Int) {
-        if (holder != null && data != null) {
-
+        if (holder == null || data == null) return
+        when (holder.getItemViewType()) {
             // Placeholder rows never show the sentinel string itself.
-            if (holder.getItemViewType() != ITEM_TYPE_EMPTY && holder.getItemViewType() != ITEM_TYPE_TYPE_END) {
-                holder.setText(R.id.leftText, data)
-            }
+            ITEM_TYPE_EMPTY, ITEM_TYPE_TYPE_END -> return
+            else -> holder.setText(R.id.leftText, data)
         }
     }
 
@@ -50,28 +50,30 @@
      */
     override fun getItemViewType(position: Int): Int {
         // 在这里根据自己的需求来决定返回怎样的viewType
-        if ("emptyHistory" == dataLists[position]) {
-            return ITEM_TYPE_EMPTY
-        } else if ("endItem" == dataLists[position]) {
-            return ITEM_TYPE_TYPE_END
-        } else {
-            return super.getItemViewType(position)
+        return when (dataLists[position]) {
+            "emptyHistory" -> ITEM_TYPE_EMPTY
+            "endItem" -> ITEM_TYPE_TYPE_END
+            else -> super.getItemViewType(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): XViewHolder {
-        if (viewType == ITEM_TYPE_EMPTY) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_emptylayout, null, false)
-            // The width comes from historyWidth, e.g. 300 gives a 300-pixel-wide placeholder; the
-            // height fills the parent.
-            view.layoutParams = ViewGroup.LayoutParams(historyWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-            return XViewHolder(view)
-        } else if (viewType == ITEM_TYPE_TYPE_END) {
-            // The end layout is inflated with no parent.
-            val view = LayoutInflater.from(context).inflate(R.layout.item_end, null)
-            return XViewHolder(view)
-        } else {
-            return super.onCreateViewHolder(parent, viewType)
+        return when (viewType) {
+            ITEM_TYPE_EMPTY -> {
+                val view = inflatePlaceholder(R.layout.item_emptylayout)
+                // The width comes from historyWidth, e.g. 300 gives a 300-pixel-wide placeholder; the
+                // height fills the parent.
+                view.layoutParams = ViewGroup.LayoutParams(historyWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+                XViewHolder(view)
+            }
+            ITEM_TYPE_TYPE_END -> XViewHolder(inflatePlaceholder(R.layout.item_end))
+            else -> super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    /**
+     * Both placeholder layouts are inflated with no parent.
+     */
+    private fun inflatePlaceholder(layoutRes: Int): View =
+        LayoutInflater.from(context).inflate(layoutRes, null, false)
 }
